A request can override its connect, read and write timeouts through its own headers, but the value must be a bare number of milliseconds. Long timeouts are hard to read and easy to get wrong by a zero, and a natural value such as 30s fails with a NumberFormatException. Let all three timeout headers also accept a whole number followed directly by ms, s or m, in either case. Bare numbers must keep their present meaning. Malformed values must still fail with NumberFormatException, and so must values with a unit that are too large for a timeout.

The timeout overrides in CommonParamsHeader are plain strings taken from request headers. Once a value has passed the "null" and TextUtils.isEmpty checks, it goes straight to toInt, and the result is handed to the chain with TimeUnit.MILLISECONDS. So the only form that works today is a bare integer, and its unit is stated nowhere except in the return statement and the comment above it.

That is awkward for whoever declares an endpoint. A READ_TIMEOUT of 30000 is thirty seconds and 300000 is five minutes, and the two differ by a single zero. If someone writes 30s instead, toInt throws NumberFormatException out of intercept, so the request fails before proceed is reached. The need is for a value that carries its own unit, without disturbing the values that are already in use.

I want the same rule for the connect, read and write values, so the parsing belongs in one private function inside CommonParamsHeader, which I call toTimeoutMillis. Each of the three assignments then calls it where it calls toInt now. The checks in front of those assignments can stay as they are, because they decide whether an override exists at all, and that question does not change.

The other way to do this would be a separate header that names the unit. I don't like it, because the number and its unit could then drift apart, and one unit header would have to serve three timeouts that may want different units. A suffix keeps the two together. I also do not want to reinterpret bare numbers as seconds, since every existing override would then become a thousand times longer.

Compatibility is the firmest constraint. Many repositories obtain their ApiInterface through RetroUtils.getApiManager, and some of the endpoints behind it probably set these headers with plain numbers. For that reason a value without a recognised suffix still goes through value.toInt(), exactly as it does now. Bare numbers keep their result, and bare values that fail today, such as 2h or 3000000000, keep the same exception and message.

The order of the suffix tests matters. A value such as 500ms ends with "s" as well as "ms", so testing for "s" first would leave 500m as the amount, and toLong would reject it. I therefore test "ms" first, then "s", then "m". The match ignores case, in line with the "null" comparisons in intercept, so 30S and 30s are equal. M means minutes, just as m does.

Two examples show the difference. With READ_TIMEOUT set to 30000, the present code produces 30000 and so does the new code, through the same toInt call. With READ_TIMEOUT set to 30s, the present code throws NumberFormatException, while the new code drops the last character, reads 30, converts it from seconds and returns 30000. Similarly, a CONNECT_TIMEOUT of 2m throws today and becomes 120000.

Range needs some care, because readTimeout and its two siblings are handed on as Int values while a suffix multiplies the number. For instance, 35791m is 2147460000 milliseconds and still fits, but 35792m is 2147520000, which is above Int.MAX_VALUE. A plain conversion to Int would wrap that into a negative timeout. I do the arithmetic in Long and throw NumberFormatException when the result is outside the Int range, which is the same type that toInt already uses for a bare number that is too large. TimeUnit.toMillis saturates at the Long limits instead of wrapping, so enormous amounts are caught by the same comparison.

Malformed values should keep failing loudly. A lone s leaves an empty amount, 1.5s is not a whole number, and a space before the unit, as in 30 s, leaves a trailing blank; toLong rejects all three with NumberFormatException. The message then quotes only the part before the unit, which is a small difference for values that were already errors. I prefer this to falling back silently to the chain's timeout, because a typing mistake in a header would then go unnoticed. Negative amounts get no special treatment: -5s becomes -5000, and the chain receives the same number as it would for a bare -5000.

The timeout headers are still sent with the request, and I leave that alone. A caller that writes 30s will therefore also send the text 30s to the server. Servers probably ignore these headers, but anyone who adopts the suffix for an endpoint should check that nothing on the other side reads the value as a number. Requests that keep bare numbers send what they send now.

Several comments have to follow the behaviour. The remark that a non-numeric value makes toInt throw would be wrong for 30s, so it has to speak of values that toTimeoutMillis cannot read. The comment above the return statement should make clear that the variables hold milliseconds at that point, whatever unit the header used. The class comment is the natural place for the accepted format, because that is where someone choosing a header value will look, and the overview at the top of the file deserves a brief mention too.

A test can drive the interceptor with a fake chain that records the timeouts it is given. It should pin down that 30000, 30000ms, 30s and 30S all give 30000, and that 2m gives 120000, with each of the three headers covered at least once so that a missed assignment shows up. It should also check that 35791m is accepted, and that 35792m, s, 1.5s and 2h each throw NumberFormatException. Finally, a request without any timeout header should leave the chain's own values in force.

@@ -3,7 +3,8 @@
  * getters share one cached instance and rebuild it only when the URL changes. In production the
  * rebuild pins certificates for the URL's host; otherwise it uses an empty pinner. Each request
  * passes through CommonParamsHeader, which sets a mode header from the identifier header. It also
- * lets the request's own headers override the connect, read and write timeouts.
+ * lets the request's own headers override the connect, read and write timeouts, either as plain
+ * milliseconds or as a number with an ms, s or m unit.
  */
 package spice.mudra.network
 
@@ -143,7 +144,10 @@
 
     }
 
-    // Sets the "mode" header and applies per-request timeouts given in request headers
+    // Sets the "mode" header and applies per-request timeouts given in the CONNECT_TIMEOUT,
+    // READ_TIMEOUT and WRITE_TIMEOUT request headers. Each value is a whole number, taken as
+    // milliseconds when it stands alone, or followed directly by ms, s or m for milliseconds,
+    // seconds or minutes. So "30000", "30000ms" and "30s" all mean the same.
     internal class CommonParamsHeader : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -189,25 +193,61 @@
             if (!newConnectTimeout.equals("null", true)
                 && !TextUtils.isEmpty(newConnectTimeout)
             ) {
-                // A non-numeric value makes toInt throw NumberFormatException out of intercept.
-                connectTimeout = (newConnectTimeout).toInt()
+                // A value that toTimeoutMillis cannot read makes it throw NumberFormatException
+                // out of intercept.
+                connectTimeout = toTimeoutMillis(newConnectTimeout)
             }
             if (!newreadTimeout.equals("null", true)
                 && !TextUtils.isEmpty(newreadTimeout)
             ) {
-                readTimeout = (newreadTimeout).toInt()
+                readTimeout = toTimeoutMillis(newreadTimeout)
             }
             if (!newWriteTimeout.equals("null", true)
                 && !TextUtils.isEmpty(newWriteTimeout)
             ) {
-                writeTimeout = (newWriteTimeout).toInt()
-            }
-
-            // Values are milliseconds, so a READ_TIMEOUT of 30000 gives a 30-second read timeout
-            // for this call only. The timeout headers are still sent with the request.
+                writeTimeout = toTimeoutMillis(newWriteTimeout)
+            }
+
+            // All three are milliseconds by now, whatever unit the header used, so a READ_TIMEOUT
+            // of 30000 or 30s gives a 30-second read timeout for this call only. The timeout
+            // headers are still sent with the request, as the caller wrote them.
             return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).proceed(request)
         }
+
+        /**
+         * Converts a timeout header value to milliseconds. The unit is matched in any case, and a
+         * value without one is already in milliseconds. Throws NumberFormatException when the
+         * value is not a whole number with an optional unit, or does not fit an Int.
+         */
+        private fun toTimeoutMillis(value: String): Int {
+            val unit: TimeUnit
+            val amount: String
+            when {
+                // Tested before "s", because a value in "ms" also ends with "s".
+                value.endsWith("ms", true) -> {
+                    unit = TimeUnit.MILLISECONDS
+                    amount = value.dropLast(2)
+                }
+                value.endsWith("s", true) -> {
+                    unit = TimeUnit.SECONDS
+                    amount = value.dropLast(1)
+                }
+                value.endsWith("m", true) -> {
+                    unit = TimeUnit.MINUTES
+                    amount = value.dropLast(1)
+                }
+                else -> return value.toInt()
+            }
+
+            // toMillis stops at the Long limits instead of wrapping, so this check also catches
+            // amounts that are too large for a Long once converted.
+            val millis: Long = unit.toMillis(amount.toLong())
+            if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+                throw NumberFormatException("Timeout out of range: " + value)
+            }
+            return millis.toInt()
+        }
     }
 }
